When the floating window's product code is only part of another subscribed code, such as "A1" beside "A10", the 9402 subscription treats it as already present. The window then gets no quotes, or the screen's own codes are dropped. Only a whole matching code should count as present.

Both places that merge the float product into the 9402 subscription ask whether it is already there with a plain String.contains on the whole comma-separated list. That answers a question about characters, not about codes. A code that is a prefix, suffix or middle part of a longer one passes the check although nobody has subscribed to it. MarketFloatWindowManager supplies the float code, and product codes sharing a stem are probably common enough for this to happen.

The two paths fail differently. In reqRegister9402Push, the string "A10,B" with float code "A1" stays "A10,B", so the window's product is never requested. In reqRegister9402PushForFloatMarket, a prod_code of "A10,B" with registerString "A1" skips the join and sends "A1" alone, so the screen loses both of its codes. With a whole-code check, both cases give "A10,B,A1". For "A,B" with "C" the result is "A,B,C", as it is today.

I put the test in one small helper so the two paths cannot drift apart. It wraps the list and the code in commas before searching, which matches the separator these methods already use for joining. Splitting the list and comparing each element would also work for a single code, but wrapping also still recognises a registerString that itself holds several neighbouring codes. An empty code has to keep counting as present, because contains("") is true today and the float path then sends the empty string alone; without that case it would send "A,B," instead. A null code still fails with a NullPointerException on a non-empty list.

I leave alone the rule that a genuine match in the float path sends registerString by itself, since clearing a screen's codes while the window shows probably depends on it. The comments on both methods need to say "whole code". A list written with spaces after its commas would now get the code appended a second time, so it still has to be checked that no caller builds one. Tests should pin prod_code for "A10,B" with "A1" on both paths, for an exact match at the start, middle and end of the list, and for the empty code.

@@ -300,11 +300,11 @@
             service9402 = new M9402Service(screenId);
         }
         // While the float window shows, its product is added: "A,B" with float code "C" becomes
-        // "A,B,C", an empty string becomes "C", and a string already containing "C" stays
-        // unchanged.
+        // "A,B,C", an empty string becomes "C", and a string already listing "C" as a whole code
+        // stays unchanged.
         if (!TextUtils.isEmpty(floatWindow().getFloatProductCode()) && floatWindow().isShowing()) {
             if (!TextUtils.isEmpty(registerString)) {
-                if (!registerString.contains(floatWindow().getFloatProductCode())) {
+                if (!listsProductCode(registerString, floatWindow().getFloatProductCode())) {
                     registerString = registerString + "," + floatWindow().getFloatProductCode();
                 }
             } else {
@@ -317,9 +317,17 @@
     }
 
     /**
+     * Whether the comma-separated codes list code as a whole entry: "A10,B" lists "A10" but not
+     * "A1". An empty code always counts as listed.
+     */
+    private static boolean listsProductCode(String codes, String code) {
+        return code.isEmpty() || ("," + codes + ",").contains("," + code + ",");
+    }
+
+    /**
      * Once service9402 exists, the screenId argument is replaced by the service's current screen.
      * With prod_code "A,B" and "C", the request carries "A,B,C"; if prod_code is empty or already
-     * contains registerString, the request carries registerString alone.
+     * lists registerString as a whole code, the request carries registerString alone.
      */
     public void reqRegister9402PushForFloatMarket(String registerString, ArrayListMsg registerTypes, int screenId) {
         if (service9402 == null) {
@@ -327,7 +335,7 @@
         } else {
             screenId = service9402.getM9402ServiceScreenId();
         }
-        if (!TextUtils.isEmpty(service9402.reqMsg.prod_code) && !service9402.reqMsg.prod_code.contains(registerString)) {
+        if (!TextUtils.isEmpty(service9402.reqMsg.prod_code) && !listsProductCode(service9402.reqMsg.prod_code, registerString)) {
             registerString = service9402.reqMsg.prod_code + "," + registerString;
         }
         build9402Request(registerString, registerTypes, screenId);
